On the change-car screen, choosing a colour is unreliable. The first tap on a colour row starts loading the colours but opens the popup straight away with an empty list, so the user must tap again. Right after switching to another model, the popup can still offer the previous model's colours. A slow reply for an earlier model can also overwrite the lists for the current one. A colour popup should only show colours of the model currently chosen, open once they have loaded, and tell the user when the model offers none instead of showing an empty list.

Today both colour rows share one pattern in onClick. If uv_id is 0 the user is told to pick a model first. Otherwise, if the matching list is empty, postData() is called, and showAllType is then called with that same list. postData is asynchronous, so on the first tap the list is still empty when the popup is built. The user gets an empty dialog, and the colours only appear on the next tap. The file's own comment admits this, which makes it a known wart rather than a guess.

A second problem comes from the fact that the lists carry no record of which model they belong to. When a model comes back through onActivityResult with result code 700, postData() is called and the two colour labels are blanked. wgList and nsList are left holding the previous model's colours until the reply arrives. A tap on a colour row in that window finds a non-empty list, skips the fetch and shows the old model's colours. The user can then pick a body colour that the new model does not have, and it is submitted by name in changeCx.

The third problem is ordering. postData reads uv_id when it builds the request, but onSuccess fills the lists without checking that the reply still matches the chosen model. Suppose the user picks model A, goes back into the chooser and picks model B. If A's reply arrives after B's, onSuccess clears and refills the lists with A's colours while uv_id is B. The clear() there only stops a reply from appending to the lists. It cannot stop a stale model's data from landing.

The fix is to make loading explicit. I add three int fields. colorUvId holds the model whose colours are in the lists, with 0 meaning none. loadingUvId holds the model being fetched, with 0 meaning no fetch is running. pendingColorType holds the popup (1 body, 2 interior) the user asked for while loading, with 0 meaning none. Plain ints match how vehicle_id and uv_id already use 0 for "not chosen", so the guards read the same way as the rest of the class.

postData captures uv_id into a final requestUvId, sets loadingUvId, and sends requestUvId rather than re-reading the field. onSuccess and onError both return early when requestUvId no longer equals uv_id, so a late reply for another model is dropped. When the reply is current, onSuccess clears loadingUvId and fills the lists as before: cleared first, numbered from 1 in response order. It then records colorUvId, takes pendingColorType and resets it to 0. If a popup was waiting, it opens it. onError on a current reply clears loadingUvId and any pending popup and shows the message as before, so the lists stay unloaded and the next tap fetches again. One visible difference is that an error for a model that is no longer chosen is no longer toasted. It no longer concerns anything on screen.

Both colour cases in onClick become one call to a new openColorPicker(type). It keeps the "请先选择车型" guard when uv_id is 0. If colorUvId equals uv_id, it opens the popup at once. Otherwise it records the wanted type as pending, tells the user the colours are loading, and starts postData only if loadingUvId is not already uv_id. Repeated taps while a fetch runs therefore do not stack requests. The last tap decides which popup opens when the reply comes.

Opening the popup goes through showColorList(type). It picks wgList or nsList with the titles "车身颜色" and "内饰颜色" that the old cases passed. If the list is empty it shows "该车型暂无可选" followed by the title instead of an empty popup. Otherwise it hands showAllType a copy of the list. showAllType's listener indexes list.get(i) on selection, so the popup should not share the live list that a later fetch clears. With the copy, the index always refers to the list the user actually saw. showAllType itself stays unchanged, including which label each type writes.

Both model-changing results must reset the colour state, and the two colour labels are already blanked in both branches. A small resetColors() clears both lists, sets colorUvId, loadingUvId and pendingColorType to 0, and blanks both labels. The 200 branch calls it after setting uv_id to 0 and clearing the model label. Its comment now says the loaded colours are dropped too. The 700 branch sets the model name and uv_id, calls resetColors() and then postData(), and skips the fetch when the returned id is 0. Fetching for model 0 could never be used, because openColorPicker refuses to run while uv_id is 0. Since resetting the lists invalidates any running fetch, setting loadingUvId to 0 there is safe: the old reply fails the requestUvId check unless the same model was picked again, and then its data is correct anyway.

I considered making the colour rows disabled until the fetch completes, or opening the popup with a placeholder. The first gives the user no feedback on why a tap does nothing. The second still shows an empty popup. Deferring the popup until the reply fits the existing flow better: the chain already sends the user out and back through onActivityResult, and the popup is just another step that now waits for its data. I also considered refetching on every tap. That would hide staleness, but it costs a request per tap and still races.

Example one: model 5 is chosen and its reply has not arrived. The user taps the body colour row. Today wgList is empty, so postData() runs and showAllType opens with zero entries. With the new lines, colorUvId is 0 and not 5, so pendingColorType becomes 1 and the toast shows. loadingUvId is already 5 from the 700 branch, so no second request is sent. When the reply lists two body colours, wgList holds entries numbered 1 and 2, colorUvId becomes 5, and the body colour popup opens with both.

Example two: the user had model 5 loaded, then picks model 9, and model 5's request was slow. Today, if 9's reply lands first and 5's second, wgList ends up with model 5's colours while uv_id is 9. A tap in between 700 and 9's reply would also show 5's colours. With the new lines, resetColors empties the lists when 9 comes back. A tap waits for 9's reply, and a late reply carrying requestUvId 5 is dropped because uv_id is 9.

The submit path is unaffected. It still checks vehicle_id, uv_id and the two labels in the same order and sends the label texts. The labels can now only hold names from the current model's lists. Nothing in the launching intent changes either: order_id and car_type are read as before, so the existing launch from the order details screen and the test that starts the activity with order_id 88 and car_type 1 keep working.

A test should pin down three things. The first is that a tap before the reply opens no popup and that the popup opens on the reply. The second is that a reply whose uv_id differs from the current model leaves wgList and nsList untouched. The third is that a model with an empty a_wg_color list produces the "暂无" message instead of a dialog. A further check is that a 200 result after a loaded model empties both lists.

@@ -41,11 +41,25 @@
      */
     private int car_type;
     /**
-     * Body and interior colour choices for the current model, filled by postData and shown by
-     * showAllType.
+     * Body and interior colour choices, filled by postData and shown by showAllType. They belong
+     * to the model in colorUvId and are only shown while that matches uv_id.
      */
     private List<StringBean> wgList=new ArrayList<>();
     private List<StringBean> nsList=new ArrayList<>();
+    /**
+     * Model whose colours are held in wgList and nsList, or 0 when none have loaded yet.
+     */
+    private int colorUvId = 0;
+    /**
+     * Model whose colours are being fetched, or 0 when no fetch is running. A reply for any other
+     * model is ignored, so a late reply for a previous model cannot overwrite the lists.
+     */
+    private int loadingUvId = 0;
+    /**
+     * Colour popup (1 body, 2 interior) the user asked for while the colours were still loading,
+     * or 0. It opens as soon as the fetch for the current model finishes.
+     */
+    private int pendingColorType = 0;
 
     /**
      * order_id comes from the intent and is 0 when absent. vehicle_id is the chosen brand/series
@@ -100,27 +114,12 @@
                 startActivityForResult(intent2, 700);
                 break;
             case R.id.rl_car_color:
-                if (uv_id==0){
-                    ToastUtil.showMessage("请先选择车型");
-                    return;
-                }
-                // When no colours are loaded yet, a fetch starts. It completes asynchronously, so
-                // this popup opens with the list as it stands now, and the fetched colours appear
-                // on a later tap.
-                if (wgList.size()==0){
-                    postData();
-                }
-                showAllType(1,wgList,"车身颜色");
+                // Opens at once when the current model's colours are loaded, otherwise as soon as
+                // they arrive.
+                openColorPicker(1);
                 break;
             case R.id.rl_car_color_in:
-                if (uv_id==0){
-                    ToastUtil.showMessage("请先选择车型");
-                    return;
-                }
-                if (nsList.size()==0){
-                    postData();
-                }
-                showAllType(2,nsList,"内饰颜色");
+                openColorPicker(2);
                 break;
             case R.id.btn_submit:
                 // Checks run in the same order as the selection chain and report the first step
@@ -173,18 +172,28 @@
     }
     /**
      * 获取色号
+     * Fetches the colours of the current model. The reply is kept only if that model is still the
+     * chosen one when it arrives, and a popup requested meanwhile is opened with the result.
      */
     private void postData() {
+        final int requestUvId = uv_id;
+        loadingUvId = requestUvId;
         HttpParams params = new HttpParams();
-        params.put("uv_id", uv_id);
+        params.put("uv_id", requestUvId);
         params.put("order_id",order_id);
         ServicePro.get().getCxDetail(params, new JsonCallback<CxDetailBean>(CxDetailBean.class) {
 
             @Override
             public void onSuccess(CxDetailBean bean) {
-                // Clearing first means a fetch after a model change replaces the previous model's
-                // colours instead of appending to them. Items are numbered from 1, so a two-colour
-                // response becomes entries numbered 1 and 2 in response order.
+                // A reply for a model that is no longer chosen is dropped; the fetch started for
+                // the current model fills the lists instead.
+                if (requestUvId != uv_id) {
+                    return;
+                }
+                loadingUvId = 0;
+                // Clearing first keeps a repeated fetch for the same model from appending to the
+                // lists. Items are numbered from 1, so a two-colour response becomes entries
+                // numbered 1 and 2 in response order.
                 wgList.clear();
                 for (int i = 0; i < bean.data.a_wg_color.size(); i++) {
                     wgList.add(new StringBean(i+1,bean.data.a_wg_color.get(i)));
@@ -195,15 +204,75 @@
                     nsList.add(new StringBean(i+1,bean.data.a_ns_color.get(i)));
 
                 }
-
+                colorUvId = requestUvId;
+                int type = pendingColorType;
+                pendingColorType = 0;
+                if (type != 0) {
+                    showColorList(type);
+                }
             }
 
             @Override
             public void onError(String msg) {
+                if (requestUvId != uv_id) {
+                    return;
+                }
+                // The lists stay unloaded, so the next tap on a colour row fetches again.
+                loadingUvId = 0;
+                pendingColorType = 0;
                 ToastUtil.showMessage(msg+"");
             }
         });
     }
+    /**
+     * Opens the body (1) or interior (2) colour popup for the chosen model. Colours that are not
+     * loaded for that model yet are fetched first, and the popup opens once they arrive.
+     */
+    private void openColorPicker(int type) {
+        if (uv_id==0){
+            ToastUtil.showMessage("请先选择车型");
+            return;
+        }
+        if (colorUvId == uv_id) {
+            showColorList(type);
+            return;
+        }
+        // The last row tapped while loading decides which popup opens.
+        pendingColorType = type;
+        ToastUtil.showMessage("正在获取颜色，请稍候");
+        if (loadingUvId != uv_id) {
+            postData();
+        }
+    }
+
+    /**
+     * Shows the loaded colours of one kind, or tells the user that the model offers none.
+     */
+    private void showColorList(int type) {
+        List<StringBean> list = type == 1 ? wgList : nsList;
+        String title = type == 1 ? "车身颜色" : "内饰颜色";
+        if (list.size()==0){
+            ToastUtil.showMessage("该车型暂无可选" + title);
+            return;
+        }
+        // The popup gets its own copy, so a later fetch cannot change the list under it.
+        showAllType(type, new ArrayList<>(list), title);
+    }
+
+    /**
+     * Forgets the previous model's colours: both lists, any running fetch and any popup waiting
+     * for it, and the two colours already picked.
+     */
+    private void resetColors() {
+        wgList.clear();
+        nsList.clear();
+        colorUvId = 0;
+        loadingUvId = 0;
+        pendingColorType = 0;
+        viewBinding.tvCheshenyanse.setText(null);
+        viewBinding.tvNeishiyanse.setText(null);
+    }
+
     /**
      * 选择颜色
      */
@@ -246,21 +315,21 @@
             BrandCxPostBean brandBean = (BrandCxPostBean) data.getSerializableExtra("brandBean");
             viewBinding.tvPinpai.setText(brandBean.getVehicle_name().trim());
             vehicle_id = brandBean.getVehicle_id();
-            // A new series invalidates the model and both colours, so all are reset and must be
-            // chosen again.
+            // A new series invalidates the model, its loaded colours and both picked colours, so
+            // all are reset and must be chosen again.
             uv_id=0;
             viewBinding.tvChexing.setText(null);
-            viewBinding.tvCheshenyanse.setText(null);
-            viewBinding.tvNeishiyanse.setText(null);
+            resetColors();
         } else if (resultCode == 700) {
             viewBinding.tvChexing.setText(data.getStringExtra("name"));
             uv_id=data.getIntExtra("id",0);
             LogUtil.e("id:"+uv_id);
-            // Loads the colour lists for the new model right away and blanks any colours picked
-            // for the previous model.
-            postData();
-            viewBinding.tvCheshenyanse.setText(null);
-            viewBinding.tvNeishiyanse.setText(null);
+            // Drops the previous model's colours and picks, then loads the colour lists for the
+            // new model right away.
+            resetColors();
+            if (uv_id != 0) {
+                postData();
+            }
         }
     }
 }
